Once the user confirms removing a driver from the blacklist, the info dialog switches to its progress state, but it still reacts to everything. Back or an outside touch closes it and clears the presenter's selection while the removal request is still running. The remove label can start a second confirmation and a second request. The cancel and avatar actions keep working too. While a removal is in flight, the dialog should stay open and ignore these actions. If the request fails, it should become fully interactive again.

Today the dialog gets its loading state from the presenter through showLoading. That method makes the progress bar visible and hides vContainerDialog with INVISIBLE. showError undoes both, and onRemoved simply calls dismiss. Nothing else changes while the request runs. The dialog keeps the default cancelable behaviour, so the back key or a touch outside dismisses it. The click handlers onAddToBlackListClick, onCancelClick and onUserAvatarClick run whenever they are triggered.

The dangerous path goes through onDismiss, which always calls mPresenter.clearSelection. Suppose the user confirms removal and the presenter calls showLoading, then the user presses back. The dialog goes away and the selection is cleared, but the presenter is still waiting for its removal answer. When the answer arrives, it calls onRemoved, which calls dismiss on a dialog that is already gone. Or it calls showError, which writes into views of a dismissed dialog, for a selection that no longer exists.

A second tap on the remove label is just as bad. It hides the dialog again and opens another confirmation. A second confirm calls removeSelectedFromBlacklist once more and sends the responseList intent to WSService again. Hiding the container with INVISIBLE probably blocks taps on whatever sits inside it. But which controls live inside vContainerDialog is a layout detail that still has to be checked, so I do not want to rely on it.

I will track the in-flight state in the dialog itself with a private boolean. showLoading sets it, and showError and onRemoved clear it. The presenter already drives exactly these three callbacks, so the flag follows the request without any new contract between the two. While the flag is set, each of the three click handlers returns early. showLoading also calls setCancelable(false), and showError calls setCancelable(true).

Another option is to disable the individual views, for example setEnabled(false) on vTxtRemoveFromBlacklist and the avatar. But the cancel control has no bound field at all; it is wired only through its click handler. Disabling views would also leave back and outside touches untouched. Guarding in the handlers covers every action in one uniform way, and setCancelable covers the system-driven cancellation.

Restoring with setCancelable(true) is correct because the dialog is created with the default cancelable state. The caller only constructs it and shows it. In Dialog, touch-outside cancellation depends on both the cancelable flag and the separate canceled-on-touch-outside flag, so turning cancelable back on restores the previous outside-touch behaviour too. onRemoved clears the flag before it calls dismiss. dismiss works whether or not the dialog is cancelable, so success still closes the dialog and onDismiss still clears the selection. The confirmation sub-dialog's own buttons are not affected. Both call show, and the confirming one then calls the presenter, and the guard applies only to later clicks.

One case needs care. Once the flag is set, only the presenter can release it. If it ever called neither onRemoved nor showError, the dialog would stay open until the activity finishes. That is the same contract the progress bar already depends on, since only showError hides it again, so this adds no new requirement.

Two examples show the difference. First, the user confirms, showLoading runs, and the user presses back. Today the dialog dismisses and clearSelection runs mid-request. With the change, back does nothing, and the dialog waits for onRemoved, which dismisses it and clears the selection once. Second, the user confirms and then taps the remove label again while loading. Today that hides the dialog and opens a second confirmation. With the change, the tap returns immediately. After showError the same tap opens the confirmation as before.

A test should pin down a few things. After showLoading, isShowing stays true when onCancelClick is invoked or onBackPressed is called, and clearSelection is not called. After showError, cancel dismisses and clearSelection is called exactly once. After showLoading followed by onRemoved, the dialog is dismissed and clearSelection is called once. The comment on showLoading should also say that showError now restores cancellation as well.

@@ -58,6 +58,12 @@
      */
     private BlacklistPresenter mPresenter;
 
+    /**
+     * True between showLoading and the presenter's answer (onRemoved or showError). While it is
+     * set, clicks are ignored and back or outside touches cannot dismiss the dialog.
+     */
+    private boolean mRequestInProgress;
+
     public ShowDriverBlacklistDialog(Context context, BlacklistPresenter presenter) {
         super(context);
 
@@ -81,6 +87,11 @@
 
     @OnClick
     void onAddToBlackListClick(){
+        // A removal is already on its way; a second confirmation would send it twice.
+        if (mRequestInProgress) {
+            return;
+        }
+
         // hide keeps the dialog alive and bound while the confirmation is up, and it does not run
         // the dismiss listener, so the presenter's selection survives. Both confirmation buttons
         // call show to bring it back.
@@ -145,6 +156,10 @@
 
     @OnClick
     void onCancelClick() {
+        // Closing now would clear the presenter's selection while the request still refers to it.
+        if (mRequestInProgress) {
+            return;
+        }
         dismiss();
     }
 
@@ -157,19 +172,25 @@
 
     @Override
     public void onRemoved() {
+        mRequestInProgress = false;
         dismiss();
     }
 
     @Override
     public void showLoading() {
+        mRequestInProgress = true;
+        // Back and outside touches must not close the dialog while the request runs.
+        setCancelable(false);
         vPrBarDialogSendRequest.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the container's space, so the dialog's size holds while
-        // the progress bar shows; showError reverses both.
+        // the progress bar shows; showError reverses both and makes the dialog cancelable again.
         vContainerDialog.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showError() {
+        mRequestInProgress = false;
+        setCancelable(true);
         vPrBarDialogSendRequest.setVisibility(View.GONE);
         vContainerDialog.setVisibility(View.VISIBLE);
     }
@@ -183,6 +204,9 @@
 
     @OnClick
     void onUserAvatarClick(){
+        if (mRequestInProgress) {
+            return;
+        }
         // The presenter decides which image to show for the current selection.
         mPresenter.showSelectedImage();
     }
